Saving the user's properties and reading them back go out as independent requests, so nothing keeps them in the order the caller made them. Two quick saves can reach the server in the wrong order and leave the older value stored, and a read made straight after a save can return the properties from before it. Calls to saveUserProperty and getUserProperty should take effect in call order. Reads with no save between them should still overlap as they do today, calls should still return at once, and other personal-center requests should not be held up.

Both user property methods have the same shape today. getUserProperty calls httpApi.getUserProperty(), applies RxAssistUtil.observableIoToMain() and subscribes an observer straight away. saveUserProperty does the same with httpApi.saveUserProperty(paramsMap, headMap). Each call therefore starts its own request as soon as it is made, and nothing connects one request to the next.

That would be fine for unrelated data, but these two methods work on the same data. One writes the properties and the other reads them. With io work behind each subscription, two requests started moments apart are probably in flight on different threads and connections, so their start order says nothing about which one the server handles first.

Take saveUserProperty("A") followed at once by saveUserProperty("B"). Under the present lines both subscriptions happen immediately. If the request with "B" is handled first, "A" is written last and the server keeps "A", although the user chose "B" last. Both listeners can still hear success, so no caller can tell that this has happened.

A read suffers in a similar way. If getUserProperty() follows saveUserProperty("B") before the save has been answered, the read may be served first and return the old properties. A screen that refreshes itself after saving would then show a value that the user has just replaced.

A caller can avoid this by waiting for the save's listener before doing anything else, but every caller would have to know that rule. PersonalCenterModelImpl passes both calls straight through to the shared instance, so that instance is the natural owner of the order. The private constructor already guarantees that everyone shares one object, and a queue held by that object covers all callers.

The simplest queue would run every property request strictly one at a time. I don't want that, because two reads do not disturb each other and they overlap freely today. The rule I settle on is that reads may run together, while a save runs alone. A save waits for the requests made before it, and the requests made after it wait for the save. Waiting requests always leave from the front of the queue, so a read cannot slip past a save that is already waiting.

Making a save wait for earlier reads needs its own justification, since a read that sees the newer value does no harm. The harm lies in a slow read that carries the old properties and delivers them after the save has reported success, which would put the old value back on screen. Waiting for earlier reads rules that out. The price is that a save can be delayed by a read that is still running.

Chaining with flatMap inside saveUserProperty is the other obvious route, but it only helps when one method knows about both requests. Here the calls arrive separately, with separate listeners and different result types, so the queue has to hold subscriptions that have not started yet. A plain function value is enough for that, and the Rx chain itself stays as it is apart from one more operator.

The queue has to learn when a request is over, whether it succeeds, fails or is disposed. doFinally covers all three with a single call, so a failed save does not block the requests behind it. I place it after compose rather than before it. The queue then moves on only after the observer has received its last callback, and a waiting request is subscribed on the thread that delivered that callback, which is probably the main thread. That matters if the observers from createObserver touch the UI when they are subscribed. Placed before compose, the operator would probably start waiting requests from an io thread.

The maps, the API call and the observer should still be created when the caller makes the call, with only the subscribe step deferred. Any exception from building them then still reaches the caller directly, and the property being saved is fixed at call time. This relies on the observable doing no work until it is subscribed, which is how Retrofit's Rx adapter behaves. One consequence needs checking: if addHeaderParams puts a timestamp in the header map, a waiting request sends it slightly aged. I leave the argument order of httpApi.saveUserProperty, parameters first and headers second, exactly as it stands.

With the new lines, the sequence saveUserProperty("A"), saveUserProperty("B"), getUserProperty() runs as follows. The first save starts at once, with running at 1 and saveRunning true, while the second save and the read wait. When the first save ends, running drops to 0 and "B" is sent. When that ends, the read starts and is answered after both saves. By contrast, two getUserProperty() calls with no save around take running to 1 and then 2, and neither waits, so that case keeps today's behaviour.

The bookkeeping has to be safe across threads, because callers and the end of a request may not share one. The counters and the waiting list change only under the queue's lock, while the subscriptions themselves start outside it, so no foreign code runs with the lock held. A listener that calls getUserProperty from inside the save's callback works too. The save still counts as running at that moment, so the read waits and starts once the save's observer is done.

Two limits remain. A save that hangs holds back later property requests until it ends, probably at the client's timeout, but nothing else uses the queue, so payment and verification requests are unaffected. Also, a save that times out on the client may still be processed by the server later, and no ordering on this side can prevent that. The order is guaranteed between answered requests, which is the case that the user actually meets.

Tests should hold back the first save's response and check that a second save and a read are not sent until it arrives, and that they then go out in call order. Another test should fail the first save and check that the next request still starts. A third should make two reads with no save pending and check that both are in flight together. It is also worth checking that a read made after a waiting save does not overtake it. The comments at the top and on the class should mention the ordering, because it is now something that callers can rely on.

@@ -5,7 +5,9 @@
  * it with BaseParamsHelper, call the matching httpApi method and subscribe an observer from
  * createObserver. One shared instance comes from getInstance, and its init block passes the
  * service interface class to initRetrofit when that instance is built. Calls return at once, and
- * results reach the caller only through the listener.
+ * results reach the caller only through the listener. The two user property methods also go
+ * through a queue, so that saves and reads of the properties take effect in the order they were
+ * called, and a request that has to wait is subscribed later.
  */
 package com.valmeren.zyqp.net.http.impl
 
@@ -23,10 +25,12 @@
 import com.valmeren.zyqp.result.VerificationFeeResult
 import com.valmeren.zyqp.result.VerificationInfoResult
 import com.galsavia.lib_common.network.OnRequestListener
+import java.util.ArrayDeque
 
 /**
  * The private constructor leaves getInstance as the only way to get an instance, so every caller
- * shares the same object.
+ * shares the same object. The order of the user property requests depends on that, because the
+ * queue that keeps it belongs to the instance.
  */
 class PersonalCenterHttp private constructor() :
     BaseHttp<PersonalCenterApiService>(), IPersonalCenterHttp {
@@ -45,6 +49,12 @@
     private object SingleHolder {
         val instance = PersonalCenterHttp()
     }
+
+    /**
+     * Shared by getUserProperty and saveUserProperty. No other request goes through it, so a slow
+     * save holds back only these two.
+     */
+    private val propertyRequests = PropertyRequestQueue()
 
     init {
         initRetrofit(PersonalCenterApiService::class.java)
@@ -114,9 +124,13 @@
 
     override fun getUserProperty(onRequestListener: OnRequestListener<AttributesResult>) {
         // Relies on the service's default header and parameter maps
-        httpApi.getUserProperty()
-            .compose(RxAssistUtil.observableIoToMain())
-            .subscribe(createObserver<AttributesResult>(onRequestListener))
+        val request = httpApi.getUserProperty()
+            .compose(RxAssistUtil.observableIoToMain())
+            // After compose, so the queue moves on once the observer has had its last callback.
+            .doFinally { propertyRequests.finish() }
+        val observer = createObserver<AttributesResult>(onRequestListener)
+
+        propertyRequests.submit(isSave = false) { request.subscribe(observer) }
     }
 
     override fun saveUserProperty(
@@ -126,8 +140,64 @@
         val paramsMap = PersonalCenterParamsHelper.addPropertyParams(property)
         val headMap = BaseParamsHelper.addHeaderParams(paramsMap)
 
-        httpApi.saveUserProperty(paramsMap, headMap)
-            .compose(RxAssistUtil.observableIoToMain())
-            .subscribe(createObserver<BaseResult>(onRequestListener))
+        // Everything is built now, and only the subscription may have to wait its turn.
+        val request = httpApi.saveUserProperty(paramsMap, headMap)
+            .compose(RxAssistUtil.observableIoToMain())
+            .doFinally { propertyRequests.finish() }
+        val observer = createObserver<BaseResult>(onRequestListener)
+
+        propertyRequests.submit(isSave = true) { request.subscribe(observer) }
+    }
+
+    /**
+     * Orders the user property requests. Reads may overlap each other, but a save runs alone: it
+     * waits for every request made before it, and every request made after it waits for the save.
+     * Waiting requests start in the order they were submitted.
+     */
+    private class PropertyRequestQueue {
+
+        private class Entry(val isSave: Boolean, val start: () -> Unit)
+
+        private val waiting = ArrayDeque<Entry>()
+        private var running = 0
+        private var saveRunning = false
+
+        fun submit(isSave: Boolean, start: () -> Unit) {
+            synchronized(this) {
+                waiting.add(Entry(isSave, start))
+            }
+            startReady()
+        }
+
+        /** Must be called exactly once for each started request, however it ended. */
+        fun finish() {
+            synchronized(this) {
+                running--
+                // A save never overlaps another request, so after any finish no save is running.
+                saveRunning = false
+            }
+            startReady()
+        }
+
+        // The requests are started outside the lock, so no observer code runs while it is held.
+        private fun startReady() {
+            while (true) {
+                val next = takeReady() ?: return
+                next.start()
+            }
+        }
+
+        // Only the front entry is considered, so a read cannot overtake a waiting save.
+        @Synchronized
+        private fun takeReady(): Entry? {
+            val next = waiting.peek() ?: return null
+            if (saveRunning || (next.isSave && running > 0)) {
+                return null
+            }
+            waiting.remove()
+            running++
+            saveRunning = next.isSave
+            return next
+        }
     }
 }
